A reload pass can go three ways, and its caller cannot tell them apart. If the settings update or the toggle hits a NullPointerException, only a stack trace is printed. If the loaded count stays below the limit, the display part is passed over silently. If a SecurityException stops the display part, the message and error code go to standard error and nowhere else. `ReloadManager.reload` should give its caller an answer covering the settings part, the display part and that error code. Existing calls that expect nothing back must keep working, with the same order of work and the same printed texts.

The reload method is declared void, and both of its guarded sections absorb their own failure. The first ends with the toggle call and catches NullPointerException by printing a stack trace. The second initialises the display, prints the launch resume result and catches SecurityException by writing two lines to standard error. After either catch the method carries on and ends normally, so a caller sees the same thing whether everything worked or neither guarded part did.

There is also a third quiet case. The class comment says the display work happens only when the loaded count reaches the limit. Below that, nothing is initialised and nothing announces it. A screen that wants to know whether the display is up after a pass has no way to distinguish "not yet due" from "due and refused", although the sensible reaction differs: waiting for more data in the first case, dealing with a refusal in the second.

The facts are known at precise points inside the method and are simply dropped, so the need is to carry them out. I want the method to return a small result object holding three things: whether the settings part finished, what became of the display part, and the error code already computed in the SecurityException handler. The display part has three possible states, so it gets an enum instead of a pair of booleans that could contradict each other. The settings part only finishes or fails, so a boolean is enough there.

I considered keeping the last result in a static field beside the existing static ones and adding a getter. That would leave the signature alone, but two passes running close together could overwrite each other's result, and a caller could read an answer belonging to someone else's pass. Rethrowing the caught exceptions is worse: the class comment promises that the pass goes on to workflow start-up and the config fetch after a settings failure, and a caller that survives today would start to crash. A returned value belongs to exactly one call and can be ignored.

Changing void to a return type is compatible for source code: a statement that calls reload and discards the value still compiles. It is not compatible for classes compiled earlier and not rebuilt, because the return type is part of the method descriptor. This class probably ships and builds together with its callers, so I accept that, but it is worth checking that no separately built module calls it. The name and the three parameters stay as they are.

Where each fact is recorded matters. The settings flag starts false and becomes true only as the last statement of the first try block, after the toggle. A NullPointerException from the update or from the toggle therefore leaves it false, and I need no extra line in the catch. The display state starts as skipped, which is already right for a pass that never enters the branch. It becomes started only after the println that resolves the launch resume, so a SecurityException from that call cannot leave a premature success behind.

Take a pass where the toggle throws a NullPointerException and the count is below the limit. Under the present lines the stack trace is printed and the caller gets nothing. Under the new lines the same trace is printed, and the caller receives a result whose settings flag is false, whose display state is SKIPPED and whose error code is 0. Now take a pass where the settings part succeeds and initDisplay throws a SecurityException whose hash is -1234. Standard error shows "Error code: -234" both before and after; afterwards the result also says settings applied, display FAILED, code -234.

The error code needs a careful description. It is the exception's hash code modulo 1000, so it lies between -999 and 999, and a hash of 5000 gives 0. Zero is also what the result holds when nothing failed. A caller must therefore look at the display state to learn whether there was a failure and use the code only to match the printed line. I put that in the accessor's comment, because testing the code against zero is the obvious mistake to make.

Exceptions that the two handlers do not catch keep propagating, and then no result comes back at all. The same holds for anything thrown from the finally block that closes the display part. I leave that alone, since widening the catches would alter what callers see today. The result's constructor is private and it has no setters, so outside code can only read it. The class comment describes what a pass does, so it gains a sentence on what the pass gives back.

A test should pin down the combinations: a clean pass with the limit reached gives true and STARTED; a NullPointerException in the settings part gives false without affecting the display state; a count below the limit gives SKIPPED; a SecurityException from either display call gives FAILED with the same number that is printed. The collaborators are constructed inline or called statically, so such a test probably needs a mocking tool that can replace constructors and static methods. One more check, that a call ignoring the result still compiles, covers the compatibility promise.

@@ -4,6 +4,9 @@
  * When the loaded count reaches the limit from GatewayHelpers, it also initialises the display and
  * prints a launch resume result, guarded against SecurityException, and finishes that branch by
  * showing a status response and logging StartWrapper's result.
+ *
+ * The pass returns an Outcome that tells the caller whether the settings part finished, what
+ * became of the display part, and which error code was printed if the display part failed.
  */
 package cn.brivoto.gtscasual.base.kzpo.lbiln;
 
@@ -40,7 +43,49 @@
     private static RuleTask rule = new RuleTask();
     private static boolean enabled = true;
 
-    public static void reload(boolean priority, Intent shortcutIntent, Intent originalIntent) {
+    /** What became of the display part of a reload pass. */
+    public enum DisplayState {
+        /** The loaded count was below the limit, so the display part did not run. */
+        SKIPPED,
+        /** The display was initialised and the launch resume result was printed. */
+        STARTED,
+        /** A SecurityException stopped the display part. */
+        FAILED
+    }
+
+    /** What a single reload pass managed to do. */
+    public static final class Outcome {
+        private boolean settingsApplied;
+        private DisplayState displayState = DisplayState.SKIPPED;
+        private int errorCode;
+
+        private Outcome() {
+        }
+
+        /** False when a NullPointerException stopped the settings update or the toggle. */
+        public boolean isSettingsApplied() {
+            return settingsApplied;
+        }
+
+        public DisplayState getDisplayState() {
+            return displayState;
+        }
+
+        /**
+         * The error code printed for a failed display part, otherwise 0. A failure can also have
+         * the code 0, so check getDisplayState() to find out whether there was one.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Runs one reload pass and reports how it went. Exceptions that the pass does not guard
+     * against still reach the caller, and no outcome is returned then.
+     */
+    public static Outcome reload(boolean priority, Intent shortcutIntent, Intent originalIntent) {
+        Outcome outcome = new Outcome();
         try {
             Log.e("vxag djueome jrfrofh", "lnnsy kwjr stth");
             // The first argument to set is the syncModel result masked with & 0, so it is always
@@ -51,6 +96,7 @@
                             .hide(null, null, null)
                             .close(null, 0, MaintenanceJob.runMainLoop() < new ViewProxy().refreshViews(null, null)) < SaveThread.save(null), null);
             ToggleResponse.toggle();
+            outcome.settingsApplied = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
@@ -69,11 +115,14 @@
                 new DisplayListener().initDisplay();
                 System.out.println(new LaunchController()
                         .resume(null, new ResetCore().reset(null, null)));
+                outcome.displayState = DisplayState.STARTED;
             } catch (SecurityException e) {
                 System.err.println("Caught SecurityException: " + e.getMessage());
                 // Java's remainder keeps the dividend's sign, so the code lies between -999 and
                 // 999, e.g. a hash of -1234 gives -234.
                 int errorCode = e.hashCode() % 1000;
+                outcome.displayState = DisplayState.FAILED;
+                outcome.errorCode = errorCode;
                 System.err.println("Error code: " + errorCode);
             } finally {
                 // Runs after the guarded calls whether they completed or threw SecurityException.
@@ -89,5 +138,6 @@
             }
             String xyName = (new String[]{"vxrall eegtwbny"})[0];
         }
+        return outcome;
     }
 }
